In the study-hall order list, confirming a delete can remove the wrong order. If the rows move while the confirmation dialog is open, for example because an earlier delete finishes, the order now in the old position is deleted. Confirming must delete the order whose button was tapped, or nothing if that order has left the list. A user cannot be expected to notice the mix-up.

showSelectDeleteDialog receives a row position and holds on to it until the user confirms. Only then does the sure listener call homeAdapter.getData().get(position).getId() and pass that id to selfStyleOrderDel. A position only identifies an order while the list stands still, and nothing here guarantees that. deteleSuccess removes a row whenever a delete completes, so a second dialog opened while the first request is still running can end up pointing one row too far. A refresh that lands while the dialog is open probably has the same effect, since it replaces the rows.

Take orders with ids 11, 12, 13 and 14. The user confirms deleting 11 at position 0, then taps delete on 13 at position 2. While that dialog is open the first delete succeeds and the list becomes 12, 13, 14. Confirming now reads position 2 and sends id 14, an order the user never chose. With the id remembered from the tap, the lookup finds 13 at position 1 and sends id 13 with position 1. If instead the list has shrunk to a single row that is not 13, the present code asks for index 2 of a one-element list and throws, whereas the lookup returns -1 and no delete is sent.

The order has to be identified when the dialog opens, so I take its id there and look up where it stands at the moment of confirmation. Remembering the id alone would be half a solution: the position also travels to the presenter and comes back to deteleSuccess, which removes whatever row sits there. Both values should therefore come from the same fresh lookup. I compare ids as text, which works whatever type getId returns, while the presenter still receives the value straight from getId. Cancelling the dialog whenever the list changes would also be safe, but it would interrupt the user for changes that do not concern the chosen order.

When the order is no longer in the list, confirming just closes the dialog. That can also happen if a refresh leaves the order on a page that is not loaded yet. The user then has to find it again, which I prefer to sending a delete for a row that is no longer on screen. One gap remains: deteleSuccess still works by position, so rows that move between confirmation and the reply can still make it drop the wrong row from the screen. The server request itself carries the right id by then. Closing that gap means tying each reply to its order, which is a separate matter, so the signature of deteleSuccess stays as the presenter uses it. Its comment does need to say that the position now dates from the confirmation.

A test should open the dialog on one row, remove an earlier row, confirm, and check both the id and the position handed to selfStyleOrderDel. A second case should take the chosen order out of the list before confirming and check that selfStyleOrderDel is never called and the dialog still closes. An unchanged list should give the same id and position as today.

@@ -122,14 +122,20 @@
     }
 
     private void showSelectDeleteDialog(int position) {
+        // Remember the tapped order by id, because rows can move while the dialog is open.
+        String orderId = homeAdapter.getData().get(position).getId() + "";
         dialogSureCancel = new DialogSureCancel.Builder(getActivity())
                 .setTitle("提示")
                 .setContent("您确定要删除吗？")
                 .setSureColor(R.color.color_5F95F2)
                 .setSureListener(v -> {
-                    // The id is read when the user confirms, and the position goes to the
-                    // presenter so deteleSuccess can remove the same row.
-                    getP().selfStyleOrderDel(homeAdapter.getData().get(position).getId(), position);
+                    // The order is looked up again when the user confirms, and its current
+                    // position goes to the presenter so deteleSuccess can remove the same row.
+                    // An order that has left the list is not deleted.
+                    int currentPosition = findOrderPosition(orderId);
+                    if (currentPosition >= 0) {
+                        getP().selfStyleOrderDel(homeAdapter.getData().get(currentPosition).getId(), currentPosition);
+                    }
                     dialogSureCancel.dismiss();
                 })
                 .create();
@@ -137,8 +143,21 @@
     }
 
     /**
-     * Called by the presenter after a delete succeeds; removes the row at the position captured
-     * when the dialog opened.
+     * Returns the current position of the order with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            if (orderId.equals(homeAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the presenter after a delete succeeds; removes the row at the position looked up
+     * when the user confirmed.
      */
     public void deteleSuccess(Object data, int postion) {
         ToastUtils.showShort("删除成功");
